On the one-tap login screen, tapping the continue button gives no sign that anything is happening until the login request ends. The button keeps its usual label and stays tappable, so an impatient user can start a second request, or open the login form for another account while the first request may still succeed. Please make the screen show that login is under way, and allow only one request at a time. While it runs, choosing another account should be refused with a short explanation. If login fails, the button should return to its normal label and work again.

The need is written down in the code itself: the comment at the top of signInAsCurrentUser says the request shows no progress and leaves inputs enabled while it runs. The method goes straight to SSOFacade.loginWithGlobalUser, and nothing on the screen changes until onFailure or onSuccess is called. On a slow network the user sees a button that looks as if it ignored the tap, and the natural response is to tap it again.

That has two consequences. A second tap calls loginWithGlobalUser again, so two requests can be outstanding, each with its own callback and its own analytics event. The other is the case for another account in onClick, which opens the login form regardless of a pending request. If that request then succeeds, onSuccess publishes the logged-in status, sets result 9001 and finishes the activity, although the user has just said they want a different account.

I want one piece of state, a boolean signInInProgress, and one place that puts it on the view. refreshLocation already chooses the text of actionButton, so it is the natural place: it sets the enabled state from the flag, and a new first branch shows the progress label before the existing preference for names, email and mobile applies. A small setter changes the flag and calls refreshLocation. The alternative is to set the progress text directly in signInAsCurrentUser and restore a remembered label on failure, but then any refresh during the request would overwrite the progress text with the identity label. Deriving the label from the flag avoids that.

Take a user with first name "X" and last name "Y". Under the present lines the button reads "CONTINUE AS X Y" before the tap, during the request and after a failure, and it can be tapped throughout. Under the new lines it reads "CONTINUE AS X Y" until the tap, then "SIGNING IN..." and disabled, then "CONTINUE AS X Y" and enabled again if onFailure arrives. For the same user, tapping another account during the request opens the form today; with the change it shows a snackbar saying "Please wait, signing you in" and stays on the screen.

Order matters in two spots. The flag has to be set before loginWithGlobalUser is called, because if the facade ever reports a failure synchronously, setting it afterwards would leave the button disabled for good. In onFailure I reset the state before showing the error snackbar, so the screen is usable again by the time the message appears. On success I deliberately leave the state on: the activity is finishing, and re-enabling the button there would only open a short window for another tap.

Disabling the button should stop repeated taps, but onClick routes by numeric id while the enabled state goes through the binding, so I also return early from signInAsCurrentUser when the flag is set. That makes the single-request rule hold whichever view leads there. For the other-account option I prefer a guard with a message to a silent refusal, since a tap that does nothing is the very complaint being addressed. The guards sit only on those two paths, so nothing else that onClick routes is affected.

Callers have nothing to adapt to. LoginSignUpActivity creates the fragment with the no-argument constructor, which still works, and the flag starts as false, so the screen first appears with the same label as today. The flag is not saved with the instance state, so a recreated fragment starts out tappable; I accept that, because the pending callback belongs to the old instance.

A test should hold the login callback and check that the button is disabled with the progress label, that a second continue tap makes no further facade call, and that the other-account tap launches nothing. It should then deliver a failure and check that the identity label and the enabled state return, and that a new tap does start a request. Calling refreshLocation while the request is pending deserves its own check, as the label must stay "SIGNING IN...". The facade call is static, so this probably needs static mocking.

@@ -4,8 +4,9 @@
  * button with the best available identity and wires the click targets, and onClick routes by view
  * id. Continuing logs in as the global user; on success it publishes the logged-in status and
  * finishes the activity with a result. Choosing another account launches the login form and passes
- * the source along. The action bar is hidden for this screen and shown again when its view is
- * destroyed.
+ * the source along. While a login request runs, the action button is disabled and says so, and
+ * another account cannot be chosen. The action bar is hidden for this screen and shown again when
+ * its view is destroyed.
  */
 package profile.edit;
 
@@ -49,16 +50,35 @@
     protected String source;
 
     /**
+     * True from the tap on the action button until the login request fails; refreshLocation
+     * derives the button's label and enabled state from it.
+     */
+    private boolean signInInProgress;
+
+    /**
+     * Record whether a login request is running and show it on the action button
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        refreshLocation();
+    }
+
+    /**
      * Log in as the already signed-in user
      */
     private void signInAsCurrentUser() {
-        // Unlike BaseSignInFragment, this request shows no progress and leaves inputs enabled
-        // while it runs.
+        // Only one login request may run at a time.
+        if (signInInProgress) {
+            return;
+        }
+        // Set before the request starts, so that even an immediate failure can reset it.
+        setSignInInProgress(true);
         SSOFacade.loginWithGlobalUser(getActivity(), new BaseSSOManager.OnSSORequestWithUser() {
             @Override
             public void onFailure(SSOResponse response) {
                 // Trigger failed login event
                 AnalyticsManager.sendEvent("login" ,"failure", "" );
+                setSignInInProgress(false);
                 StatusViewUtils.showSnackbar(rootView, response.getErrorMsg());
             }
 
@@ -67,6 +87,8 @@
                 DmpUtils.queueLoginTask();
                 // Trigger successful login event
                 AnalyticsManager.sendEvent("login" ,"success", "" );
+                // The in-progress state stays on: the activity is closing, so the button must not
+                // become tappable again.
                 LoginStatusBus.Companion.publishLoginStatus(true);
                 getActivity().setResult(9001, getActivity().getIntent());
                 getActivity().finish();
@@ -100,6 +122,11 @@
                 break;
             // Login with another account
             case 2131428653:
+                // A pending request could still succeed and finish the activity under the form.
+                if (signInInProgress) {
+                    StatusViewUtils.showSnackbar(rootView, "Please wait, signing you in");
+                    break;
+                }
 
                 /*
                  * Starting the login fragment to re-login with a different user
@@ -170,9 +197,14 @@
      */
     @Override
     protected void refreshLocation() {
-        // Label preference: first name (plus last name when valid), else email, else mobile, else
+        binding.actionButton.setEnabled(!signInInProgress);
+
+        // A running login request takes over the label. Otherwise the
+        // label preference is: first name (plus last name when valid), else email, else mobile, else
         // the bare prefix. For example, first name "X" and last name "Y" give "CONTINUE AS X Y".
-        if (AuthUtils.isValidValue(user.getFirstName())) {
+        if (signInInProgress) {
+            binding.actionButton.setText("SIGNING IN...");
+        } else if (AuthUtils.isValidValue(user.getFirstName())) {
             String displayName = user.getFirstName();
             if (AuthUtils.isValidValue(user.getLastName()))
                 displayName += (" " + user.getLastName());
